The fleet detail screen only works the first time a record is shown. Showing a record again, for example to refresh it after the fleet is closed, inflates the channel stubs a second time and crashes. It also leaves a channel section from the previous record on screen when the new record has no channels of that kind. A record with no channel entry at all also throws. The screen should be able to show record after record, with each channel section shown, updated or hidden to match the record currently on display.

Today `showFleetRecord` fills the detail rows and then hands the in and out channel lists to `showChannels`, once for each stub. `showChannels` returns early when its list is empty. Otherwise it calls `stubView.inflate()`, finds the title and the `RecyclerView` in the inflated layout, and creates a fresh adapter through `createAdapter`. It also sets up the layout manager and divider, attaches the adapter and calls `setItems`. Nothing keeps a reference to the inflated section or to its adapter once the method returns.

That works for a single call, but a `ViewStub` can only be inflated once. Inflating replaces the stub in its parent, and a second `inflate()` on the same stub throws `IllegalStateException` because the stub no longer has a parent. The `inChannelList` and `outChannelList` fields still point at those detached stubs. So the second time a record with in channels arrives, `showChannels` blows up. The same happens for out channels. The listener comment in `showFleetRecord` already allows for repeated calls ("a click closes the record passed most recently"). The presenter probably reloads and shows the record again after `onFleetClosed`, so this is a real path and not a theoretical one.

The early return causes a quieter bug on the same path. If the first record has in channels and the second has none, the early return leaves the section inflated by the first call on screen, still listing the old channels. The screen then shows channels that do not belong to the record it claims to describe.

There is a third, smaller gap right next to it. The channel lists are read with `fleetRecord.getChannels().get(0)`, so a record whose channel list is empty throws before any section is touched. A record without channel entries naturally means "no channels here", and hiding both sections is the behaviour that matches the empty-list case the code already handles.

A worked example makes the difference concrete. Suppose the first record has in channels ["A1", "A2"] and out channels []. The present code inflates the in stub with two rows and leaves the out stub alone. A second record with in [] and out ["B1"] then leaves the in section showing A1 and A2 and inflates the out stub with one row. A third record with in ["C"] reaches `stubView.inflate()` on the already inflated in stub and throws. With the new code the first call behaves the same. The second call hides the in section and clears its adapter, then inflates the out section with B1. The third call makes the in section visible again with one row, C, and inflates nothing.

The fix is to remember what has already been inflated. I keep the inflated section and its adapter for each direction in fields next to the stubs: `inChannelSection`, `inChannelAdapter`, `outChannelSection` and `outChannelAdapter`. The first time a direction has channels, the stub is inflated and set up exactly as before. On every later call the stored section and adapter are reused. The section's visibility follows whether the current list is empty, and `setItems` gets the current list.

I split the old `showChannels` into three parts. `showInChannels` and `showOutChannels` each own their pair of fields and decide whether inflation is needed. `inflateChannelSection` holds the one-time setup: inflate, title, layout manager, divider, nested scrolling, attaching the adapter. It returns the inflated view. `updateChannelSection` holds the per-call work of visibility plus `setItems`. I considered keeping a single method that takes the stub and a flag and looks the cached section up by that flag. With two fixed directions, though, two short methods that read and write their own fields are clearer than branching on `in` to pick fields. Java has no way to hand back both a view and an adapter without a holder type, and a holder class would be more machinery than two methods.

One choice is where the adapter is created. I create it in the per-direction method, still with `createAdapter` and the stub's context, and pass it into `inflateChannelSection`. That way the field is assigned before the section is set up, and the existing comment stays true: the layout manager and divider use the root view's context while only the adapter's inflater comes from the stub's context. The title still depends on `in` in the same way.

An empty list before the first inflation still means the stub is never inflated, so a record that never has, say, out channels never gets that section at all. That is the same as today. After inflation, an empty list sets the section to `GONE` rather than leaving it as it was. I still pass the empty list to `setItems` so the adapter always mirrors the record on screen. `setItems` is probably a replace-and-notify call on `DataListAdapter`, since the existing code already relies on it after the adapter is attached. That still has to be checked if its semantics are append-only. I set `VISIBLE` explicitly on non-empty lists, so a section hidden by an earlier record comes back.

`initViews` also needs a small change. If it is called again with a new view hierarchy, the stub fields point at fresh stubs and any stored sections belong to the old hierarchy. Reusing them would update views that are no longer on screen and never inflate the new stubs. So `initViews` clears the four new fields after looking up the views. The next record with channels then inflates the new stubs. The activity calls `initViews(window.decorView)` once and then `showFleetRecord(record)`, and that order keeps working unchanged.

For the empty `getChannels()` case, `showFleetRecord` now declares both lists and fills them with fresh empty `ArrayList`s when there is no channel entry. Otherwise they come from index 0 as before. Both then go through the same show methods, so the sections stay uninflated or get hidden. Only index 0 is still used when entries exist. Merging several entries would change what the screen shows, and that is not asked for. `getParks().get(0)` is left as it is, and I narrow the comment at the top of `showFleetRecord` so it only claims that `getParks()` must be non-empty. The class comment also said `showFleetRecord` "inflates the in and out channel lists". That becomes false for repeat calls, so I reword it to say that each stub is inflated once and later calls update or hide the sections. The old javadoc on `showChannels` moves, reworded, to the new methods.

Nothing else changes for callers. `showFleetRecord`, `initViews`, `closeFleet` and `ChannelAdapter` keep their signatures. The close button logic and the listener reassignment are untouched. The first display of any record produces the same hierarchy, titles, divider and rows as now.

A test should pin down several cases. Calling `showFleetRecord` twice with in channels both times must not throw, and the second call must show the second record's rows in the same section. A second record with an empty in list must leave the in section `GONE` with zero adapter items. A record with an empty in list first and a non-empty one later must inflate the section only on the later call. A record whose `getChannels()` is empty must leave both stubs uninflated. Calling `initViews` again with a new view must cause the next record to inflate the new stubs rather than touch the old sections.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a single fleet record. initViews must run first, because it looks up the
  * DetailView rows, the two channel ViewStubs and the close button. showFleetRecord then fills the
- * rows from the record, shows the close button unless the status value is 2, and inflates the in
- * and out channel lists. Each of those lists is a RecyclerView with a ChannelAdapter. Pressing the
+ * rows from the record, shows the close button unless the status value is 2, and shows the in and
+ * out channel lists. Each stub is inflated once, the first time its list has entries; later calls
+ * update that section's items or hide it when the list is empty, so showFleetRecord can be called
+ * again to refresh the screen. Each of those lists is a RecyclerView with a ChannelAdapter. Pressing the
  * close button calls the abstract closeFleet, which subclasses are expected to forward to a
  * presenter.
  */
@@ -47,6 +49,10 @@
         private DetailView status;
         private ViewStub inChannelList;
         private ViewStub outChannelList;
+        private View inChannelSection;
+        private View outChannelSection;
+        private DataListAdapter<ChannelViewHolder, String> inChannelAdapter;
+        private DataListAdapter<ChannelViewHolder, String> outChannelAdapter;
         private Button fleetClose;
 
         public abstract void closeFleet(FleetRecord fleetRecord);
@@ -62,12 +68,19 @@
             inChannelList = (ViewStub) view.findViewById(R.id.in_channel_list);
             outChannelList = (ViewStub) view.findViewById(R.id.out_channel_list);
             fleetClose = (Button) view.findViewById(R.id.fleet_close);
+            // Sections inflated from an earlier view hierarchy belong to that hierarchy. The new
+            // stubs are inflated again when a record with channels arrives.
+            inChannelSection = null;
+            inChannelAdapter = null;
+            outChannelSection = null;
+            outChannelAdapter = null;
         }
 
         @Override
         public void showFleetRecord(final FleetRecord fleetRecord) {
-            // Expects getParks() and getChannels() to each hold at least one entry. Only index 0
-            // of each is used, and an empty list throws when get(0) runs.
+            // Expects getParks() to hold at least one entry. Only index 0 of getParks() and of
+            // getChannels() is used, and an empty getParks() throws when get(0) runs. An empty
+            // getChannels() counts as a record without channels.
             Intrinsics.checkParameterIsNotNull(fleetRecord, "fleetRecord");
 
             parkingName.setValueText(fleetRecord.getParks().get(0).getParkingName());
@@ -81,12 +94,17 @@
                     .setVisibility(
                             fleetRecord.getStatus().getValue() == 2 ? View.GONE : View.VISIBLE);
 
-            final ArrayList<String> inChannels =
-                    fleetRecord.getChannels().get(0).getChannelList().getInChannel();
-            showChannels(inChannels, inChannelList, true);
-            final ArrayList<String> outChannels =
-                    fleetRecord.getChannels().get(0).getChannelList().getOutChannel();
-            showChannels(outChannels, outChannelList, false);
+            final ArrayList<String> inChannels;
+            final ArrayList<String> outChannels;
+            if (fleetRecord.getChannels().isEmpty()) {
+                inChannels = new ArrayList<>();
+                outChannels = new ArrayList<>();
+            } else {
+                inChannels = fleetRecord.getChannels().get(0).getChannelList().getInChannel();
+                outChannels = fleetRecord.getChannels().get(0).getChannelList().getOutChannel();
+            }
+            showInChannels(inChannels);
+            showOutChannels(outChannels);
 
             // The listener is set again on every call, so a click closes the record passed most
             // recently.
@@ -94,24 +112,49 @@
         }
 
         /**
-         * An empty channel list returns early, leaving its stub uninflated, so that section never
-         * appears. Otherwise ViewStub.inflate puts the inflated layout in the stub's place in the
-         * hierarchy. The title depends on in: true gives the in-channel title and false the
-         * out-channel title.
-         */
-        private void showChannels(final ArrayList<String> channels, final ViewStub stubView,
-                final boolean in) {
-            if (channels.isEmpty()) {
-                return;
-            }
+         * Shows the in-channel section for the current record. The stub is inflated only the
+         * first time there are channels to show, so while it stays uninflated an empty list leaves
+         * the section absent. Once inflated, the same section and adapter are reused on every
+         * later call, because a ViewStub can be inflated only once.
+         */
+        private void showInChannels(final ArrayList<String> channels) {
+            if (inChannelSection == null) {
+                if (channels.isEmpty()) {
+                    return;
+                }
+                inChannelAdapter = createAdapter(inChannelList.getContext());
+                inChannelSection = inflateChannelSection(inChannelList, inChannelAdapter, true);
+            }
+            updateChannelSection(inChannelSection, inChannelAdapter, channels);
+        }
+
+        /**
+         * Same as showInChannels, for the out-channel stub and its section.
+         */
+        private void showOutChannels(final ArrayList<String> channels) {
+            if (outChannelSection == null) {
+                if (channels.isEmpty()) {
+                    return;
+                }
+                outChannelAdapter = createAdapter(outChannelList.getContext());
+                outChannelSection = inflateChannelSection(outChannelList, outChannelAdapter, false);
+            }
+            updateChannelSection(outChannelSection, outChannelAdapter, channels);
+        }
+
+        /**
+         * Inflates a channel stub, which puts the inflated layout in the stub's place in the
+         * hierarchy, and sets up its title and list with the given adapter. The title depends on
+         * in: true gives the in-channel title and false the out-channel title.
+         */
+        private View inflateChannelSection(final ViewStub stubView,
+                final DataListAdapter<ChannelViewHolder, String> adapter, final boolean in) {
             final View view = stubView.inflate();
             final TextView title = (TextView) view.findViewById(R.id.fleet_left_title);
             final RecyclerView channelList = (RecyclerView) view
                     .findViewById(R.id.fleet_channel);
 
             title.setText(in ? R.string.colon_fleet_in_channel : R.string.colon_fleet_out_channel);
-            final DataListAdapter<ChannelViewHolder, String> adapter =
-                    createAdapter(stubView.getContext());
             // The layout manager and divider use the root view's context. Only the adapter's
             // inflater comes from the stub's context.
             channelList.setLayoutManager(new LinearLayoutManager(channelList.getRootView().getContext()));
@@ -125,8 +168,18 @@
             // enclosing screen.
             channelList.setNestedScrollingEnabled(false);
             channelList.setAdapter(adapter);
-            // Items are set after the adapter is attached. Each string becomes one row, bound in
-            // onBindViewHolder.
+            return view;
+        }
+
+        /**
+         * Shows the section when it has channels and hides it when it has none, then hands the
+         * channels to the adapter that is already attached to the section's list. Each string
+         * becomes one row, bound in onBindViewHolder.
+         */
+        private void updateChannelSection(final View section,
+                final DataListAdapter<ChannelViewHolder, String> adapter,
+                final ArrayList<String> channels) {
+            section.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setItems(channels);
         }
 
